When someone sends feedback and it succeeds, the page clears the input and says so, but the comments list stays as it was. Once the last short page has loaded, nothing on the page asks for comments again, so the sender cannot see whether their entry has arrived. After a successful send, the list should be fetched again from its first page and should replace what is shown, with load-more continuing from there. If that fetch fails, the comments already on screen must stay, and late answers must not mix old pages into the new list.

The success path of a send does three things today: onFeedbackSent empties feedbackEditText, enables sendButton again and shows the "发送成功" toast. None of them touches the comments list. Someone who has just written to the editors sees the confirmation above a list that is exactly as old as it was before, which is an awkward ending for a page whose other half is a list of earlier feedback.

Scrolling for more does not help either. requestComments only sends when hasMoreComments is true, and onCommentsLoaded sets that to false as soon as a page arrives with anything other than 5 comments. From then on the method returns without a request. Even while paging is still open, the next request asks for page pageIndex, so it moves forward and never looks at page 1 again.

Take a business with 4 comments. Page 1 returns 4, hasMoreComments becomes false and pageIndex stays 1. The user sends a fifth comment and the server accepts it. Under the present lines the list still holds 4 comments, and another call to requestComments sends nothing. With the new behaviour the success callback asks for page 1 again. If the answer holds 5 comments, the container is emptied, those 5 are drawn, pageIndex goes from 1 to 2 and hasMoreComments is true, so load-more works again.

A longer list shows the other half. Pages of 5, 5 and 3 leave 13 comments loaded, pageIndex at 3 and paging closed. After a send, a full first page replaces those 13 with 5, pageIndex becomes 2 and paging opens. The user loses the deeper pages until they scroll for them, but the alternative would be to guess where the new entry belongs among the old ones.

I considered drawing the new entry locally instead of asking the server. The content is at hand, but the time, the nickname and the icon come from the response models, and I would be inventing them. The server may also hold an entry back before publishing it, in which case a local row would claim something untrue. Fetching page 1 shows what the server really has. Whether the newest entry comes first is up to the server. It probably does, but that should be checked against the service.

Simply resetting pageIndex and hasMoreComments and calling requestComments is tempting because it is so short. It goes wrong in two ways. Rows are appended, so page 1 would appear a second time below the old rows unless the container is cleared first. Clearing first leaves an empty page if the request then fails. So the clearing and the reset of pageIndex belong in the success callback of the reload, and onFail leaves both the rows and the paging state alone.

Timing needs more care. A load-more request may be in flight when the reload is drawn. If its page arrives afterwards, it would be appended under the fresh first page and advance pageIndex, leaving a gap in the list. I therefore keep a counter, listVersion, that goes up each time a reload replaces the list. requestComments remembers the value when it sends, and its response is used only if the value is still the same.

The counter goes up when the reload is drawn, not when it starts. Suppose the very first page is still loading when the user sends feedback. If starting the reload invalidated that request and the reload then failed, the page would stay empty although a good answer had arrived. Counting at the moment of replacement lets the pending page appear as usual. If the reload succeeds later, it replaces everything anyway.

Two reloads can overlap as well, because sendButton is enabled again before the first reload has answered. The older answer may lack the second entry, so only the latest reload should count. A second counter, reloadCount, goes up when a reload starts, and a reload response with an outdated number is ignored. One counter cannot do both jobs: the first reload being drawn would then invalidate the newer one that is still waiting.

The drawing and the paging rule should exist only once. I lift onCommentsLoaded out of the anonymous callback into the fragment, so both kinds of request share it, and put the sender call in one small method that takes the callback and the page number. The reload sets pageIndex back to 1 and then goes through the same rule, so a full page takes it to 2 and a short one closes paging. The page size of 5 appears both in the request and in the comparison, and those two must agree, so it gets a name.

An empty answer to a reload needs no special branch. The container is cleared before appendComments runs, and that method already checks for zero children when contentsList is null or empty, so the title block is hidden just as it is for an empty first load. I leave the scroll position to the scroll view and do not jump to the list, since moving the page under someone who may be typing a second message would be intrusive.

For callers the visible difference is limited: one extra comments request after each successful send, and a list that is rebuilt from its answer. requestComments keeps its signature and its paging order. A host that creates the fragment and calls setBusinessIdAndBusinessType with 3, FeedbackFragment.POCKET, 2 and a name is unaffected until the user sends something. The new methods stay private, because no host needs to trigger a reload itself. A failed reload shows no toast, in line with how a failed page is treated now, and it would only confuse someone who has just been told the send succeeded.

The ids are read when a request is sent, as they are today. If the host switches business while a reload is pending, the answer still belongs to the earlier business. Ordinary pages already have that property, and I leave it alone here, because deciding what a switch should do to the list is a separate question.

Tests should replace the journal sender with one that holds on to callbacks. They should pin down that a successful send requests page 1 with size 5 and that its answer replaces the rows, and that a failed reload keeps both the rows and pageIndex. They should also cover a load-more answer arriving after the reload, which must add nothing, and two overlapping reloads, where only the second may be drawn. A failed send must trigger no comments request at all.

@@ -3,7 +3,8 @@
  * editors with their names highlighted in the title, a paged list of earlier feedback and replies,
  * and a form that sends new feedback with an email. The host calls setBusinessIdAndBusinessType
  * once the view exists. That call stores the ids, requests the header, and on the first page also
- * requests comments; later pages load from the pull layout's load-more. Every response is drawn
+ * requests comments; later pages load from the pull layout's load-more. After feedback was sent
+ * the comments are reloaded from the first page. Every response that is still current is drawn
  * into views found in onCreateView. A fast downward fling at the top of the scroll view is passed
  * to the host through Operations.
  */
@@ -71,9 +72,9 @@
     private View sendButton;
     /**
      * The page number sent by requestComments starts at 1. It advances only after a full page of 5
-     * comments arrives.
-     */
-    private int pageIndex = 1;
+     * comments arrives. A successful reload sets it back to 1 before its own page is counted.
+     */
+    private int pageIndex = FIRST_COMMENTS_PAGE;
 
     private int businessId;
     private int businessType;
@@ -81,9 +82,19 @@
     private String businessName;
     /**
      * This flag is cleared once a page comes back with fewer than 5 comments or none. From then on
-     * requestComments sends nothing.
+     * requestComments sends nothing, until a reload brings a full first page again.
      */
     private boolean hasMoreComments = true;
+    /**
+     * Goes up each time a reload replaces the shown comments. A page requested under an older
+     * value no longer fits below the new rows and is dropped.
+     */
+    private int listVersion;
+    /**
+     * Goes up each time a reload starts, so that only the latest of several overlapping reloads
+     * is drawn.
+     */
+    private int reloadCount;
     private GestureDetector gestureDetector;
     /**
      * onDown stores the scroll offset at the start of each gesture, so onFling can tell whether
@@ -106,6 +117,13 @@
 
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    private static final int FIRST_COMMENTS_PAGE = 1;
+    /**
+     * The number of comments asked for per page. A page of exactly this size means that more
+     * comments may follow.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 5;
 
     public static final int DESTINATION = 101;
     public static final int POCKET = 102;
@@ -338,7 +356,7 @@
     /**
      * Adds rows to what is already shown and never clears them. An empty page hides the title
      * block only when no comment is shown yet, so an empty later page keeps the earlier ones
-     * visible.
+     * visible. A reload empties the container itself before it calls this method.
      */
     public void appendComments(final GetFeedBackContentInfoResponse response) {
         if (response.contentsList == null || response.contentsList.size() == 0) {
@@ -385,25 +403,16 @@
     /**
      * Requests page pageIndex with a page size of 5 and does nothing once hasMoreComments is
      * false. For example, pages of 5, 5 and 3 move pageIndex from 1 to 2 to 3, and the third page
-     * ends the paging.
+     * ends the paging. The response is dropped if a reload has replaced the list in the meantime.
      */
     public void requestComments() {
         if (hasMoreComments) {
-            ModuleManager.getDistrictJournalSender().sendGetFeedBackContentInfoRequest(new DataEvent<GetFeedBackContentInfoResponse>() {
+            final int requestedListVersion = listVersion;
+            sendCommentsRequest(new DataEvent<GetFeedBackContentInfoResponse>() {
                 @Override
                 public void onSuccess(GetFeedBackContentInfoResponse response) {
-                    onCommentsLoaded(response);
-                }
-
-                public void onCommentsLoaded(final GetFeedBackContentInfoResponse response) {
-                    appendComments(response);
-                    // A full page of 5 means more comments may follow.
-                    if (response.contentsList != null && response.contentsList.size() == 5) {
-                        hasMoreComments = true;
-                        pageIndex++;
-                        isFirstPage = false;
-                    } else {
-                        hasMoreComments = false;
+                    if (requestedListVersion == listVersion) {
+                        onCommentsLoaded(response);
                     }
                 }
 
@@ -411,7 +420,59 @@
                 public void onFail(int errorType, ResponseModel responseModel) {
 
                 }
-            }, getDistrictId(), getBusinessId(), getBusinessType(), pageIndex, 5);
+            }, pageIndex);
+        }
+    }
+
+    /**
+     * Requests the first page again, whatever hasMoreComments says, and replaces the shown
+     * comments with it. The old rows and the paging state are kept until the response arrives, so
+     * a failed reload changes nothing on the page.
+     */
+    private void reloadComments() {
+        reloadCount++;
+        final int currentReload = reloadCount;
+        sendCommentsRequest(new DataEvent<GetFeedBackContentInfoResponse>() {
+            @Override
+            public void onSuccess(GetFeedBackContentInfoResponse response) {
+                // A newer reload is on its way and will bring the fresher list.
+                if (currentReload != reloadCount) {
+                    return;
+                }
+                // Pages requested before this point belong to the list that is removed here.
+                listVersion++;
+                commentsContainer.removeAllViews();
+                pageIndex = FIRST_COMMENTS_PAGE;
+                onCommentsLoaded(response);
+            }
+
+            @Override
+            public void onFail(int errorType, ResponseModel responseModel) {
+
+            }
+        }, FIRST_COMMENTS_PAGE);
+    }
+
+    /**
+     * Sends the request for one page of comments of the current business.
+     */
+    private void sendCommentsRequest(DataEvent<GetFeedBackContentInfoResponse> callback, int page) {
+        ModuleManager.getDistrictJournalSender().sendGetFeedBackContentInfoRequest(callback,
+                getDistrictId(), getBusinessId(), getBusinessType(), page, COMMENTS_PAGE_SIZE);
+    }
+
+    /**
+     * Draws a page below the rows already shown and moves the paging state on.
+     */
+    private void onCommentsLoaded(final GetFeedBackContentInfoResponse response) {
+        appendComments(response);
+        // A full page means more comments may follow.
+        if (response.contentsList != null && response.contentsList.size() == COMMENTS_PAGE_SIZE) {
+            hasMoreComments = true;
+            pageIndex++;
+            isFirstPage = false;
+        } else {
+            hasMoreComments = false;
         }
     }
 
@@ -441,7 +502,7 @@
      * Checks run in this order: empty feedback, then content longer than 100 characters, then
      * empty email, then email format. The first failing check shows its toast and nothing is sent.
      * Emptiness is tested on the edit text itself, while the length is tested on the content
-     * argument.
+     * argument. Once the feedback is sent, the comments are reloaded so that it can show up there.
      */
     public void sendMessage(final String email, String content, final String businessName) {
         TraceUtil.write("c_feedback_sent");
@@ -468,6 +529,7 @@
                     feedbackEditText.setText("");
                     sendButton.setEnabled(true);
                     Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                    reloadComments();
                 }
 
                 @Override
